Tapping the send button does more work on the main thread than it needs to. Each old report that is cleaned up gets its own warning with a formatted date, so a directory full of sent reports means one log call per file before the chooser can open. Each send also looks up the platform's multiple-attachment action afresh, although the answer never changes. Make the tap cheaper in both respects. Cleanup should log one warning per pass, still giving every file's name and modification time; a plain millisecond value is fine. What is deleted, kept and sent must not change.

The button handler calls updateReportsList and then sendReports, so everything in those two methods happens between the tap and the chooser. That makes it the one path here where a delay is felt. Two pieces of it repeat work for no benefit: the logging inside the cleanup loop and the reflective lookup at the start of sendReports.

In the loop, every file with lastModified at or before prevReportSentTime builds its own message, turns its time into text through a new Date, and makes a separate logger.warn call. Rendering a Date as text involves calendar and time zone work, and each warn call probably ends in a write of its own. The cost therefore grows with the number of stale files, and it peaks on the tap after a large batch has been sent, when all of that batch is due for removal.

In sendReports, Intent.class.getField("ACTION_SEND_MULTIPLE") runs on every call. The result depends only on the platform the app runs on, so a second lookup can never answer differently. It is a small fixed cost beside the loop, but on a platform without the field it also means throwing and catching an exception each time.

For the cleanup I gather names and times in a StringBuilder and issue one warning after the loop, only if something was listed. I append lastModified as the raw long, which drops the Date formatting and loses no information, though someone reading the log has to convert it. Suppose the stored time is 1000 and the directory holds a.log at 900, b.log at 1000 and c.log at 1001. Today that gives two deletion warnings, each with a formatted date. With the new code it gives one, ending in "a.log lastModified=900; b.log lastModified=1000; ". In both cases a.log and b.log are deleted and c.log goes to the other branch, because the comparison is untouched. If only c.log is present, no deletion warning appears, exactly as now.

The tempting alternative is to move the deletions to a background thread, which would take the file work off the tap as well. I reject it because of how the sent time is handled. lastReportTime covers only kept reports, and sendReports saves it as the last sent time, so a pass that keeps nothing stores 0. If a stale file from 900 were still waiting for its thread at that point, the next pass would compare 900 with 0, treat the file as new and attach it again. Deleting before the method returns rules that out, and I put the reason in a comment beside the delete so nobody defers it later without noticing.

For the action I do the lookup once, in a static final field filled by a small private method. The same four exception types are caught and still lead to an empty string, so the action.length() > 0 test keeps skipping the send where the constant is missing. Naming Intent.ACTION_SEND_MULTIPLE directly would be shorter, but the reflection is there to tolerate platforms without that field, and I have no grounds to drop that tolerance. The lookup moves to class initialisation, which has happened by the time an activity instance exists, so it no longer falls within the tap.

One consequence of batching is that the deletion warning now comes after the files are gone instead of just before each one. If the process dies halfway through the loop, the names handled so far go unlogged. For a housekeeping message I accept that. The wording stays "deleting", since the result of delete() is still ignored and the entry should not claim success. Anything that searches the log for the old per-file text would need adjusting, which still has to be checked.

A test should pin the boundary with a stored time of 1000: files at 900 and 1000 are gone when updateReportsList returns, the one at 1001 is the only Uri kept, and exactly one deletion warning names both removed files. A second case with only newer files should produce no deletion warning. A third should run two passes in a row with nothing new in the second, and confirm that no old report comes back afterwards.

@@ -42,6 +42,9 @@
         if (dir.exists())
         {
             File[] files = dir.listFiles(new LogFileFilter(activity));
+            // Gathers the deleted files for a single log entry; logging and formatting a date for
+            // each file would slow down the tap that leads here.
+            StringBuilder deleted = new StringBuilder();
             for (int i = 0; i < files.length; i++)
             {
                 long lastModified = files[i].lastModified();
@@ -49,8 +52,9 @@
                 // example, a stored 1000 deletes a file from 1000 and keeps one from 1001.
                 if (lastModified <= prevReportSentTime)
                 {
-                    LogManager.logger.warn("ErrorReporterActivity:updateReportsList deleting file " + files[i].getName()
-                            + " lastModified=" + new Date(lastModified));
+                    deleted.append(files[i].getName()).append(" lastModified=").append(lastModified).append("; ");
+                    // Must be gone before this method returns: when no file is kept, sendReports
+                    // saves 0 as the sent time, and a file left behind would then count as new.
                     files[i].delete();
                 }
                 else
@@ -62,6 +66,10 @@
                     }
                 }
             }
+            if (deleted.length() > 0)
+            {
+                LogManager.logger.warn("ErrorReporterActivity:updateReportsList deleting files " + deleted);
+            }
             LogManager.logger.warn("ErrorReporterActivity:updateReportsList newLastModified=" + new Date(activity.lastReportTime)
                     + " mReportURIs: " + activity.reportUris.toString());
         }
@@ -72,17 +80,7 @@
      */
     static void sendReports(ErrorReporterActivity activity)
     {
-        String action = "";
-        try
-        {
-            // Reading the constant by reflection leaves action empty where the field does not
-            // exist, and an empty action skips sending entirely.
-            action = (String) Intent.class.getField("ACTION_SEND_MULTIPLE").get(null);
-        }
-        catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e)
-        {
-            // Not available on this platform
-        }
+        String action = SEND_MULTIPLE_ACTION;
         if (action.length() > 0)
         {
             SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences().edit();
@@ -111,6 +109,29 @@
     }
 
     /**
+     * Returns the action for sending several attachments, or an empty string where the platform
+     * has none. An empty action makes sendReports skip sending entirely.
+     */
+    private static String findSendMultipleAction()
+    {
+        try
+        {
+            // Read by reflection because the field does not exist on every platform.
+            return (String) Intent.class.getField("ACTION_SEND_MULTIPLE").get(null);
+        }
+        catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchFieldException e)
+        {
+            // Not available on this platform
+            return "";
+        }
+    }
+
+    /**
+     * Looked up once when the class is initialised, as the answer cannot change while running.
+     */
+    private static final String SEND_MULTIPLE_ACTION = findSendMultipleAction();
+
+    /**
      * Newest modification time among the kept reports; sendReports saves it as the last sent time.
      */
     long lastReportTime = 0;
